When the like dialog goes away, its host cannot tell what the user did. The close icon, the button that opens the orders and the back key all end in the same bare dismissal callback, so a host cannot react differently to each. The host should be told which of the three it was and for which rgmid, also after the activity has been recreated, and should hear nothing when the dialog merely goes down with its activity. A dismissal that arrives when no activity is attached should be ignored quietly. Existing callers and dismissal listeners must keep working unchanged.

The dialog has three ways out that a user can take. The close icon calls dismiss() if the activity is not finishing, the btn_assess handler starts the order screen and then calls dismiss(), and the back key goes through the framework's cancel handling. All of them end up in onDismiss, which forwards a DialogInterface and nothing else to mOnDismissListener.

That DialogInterface carries no trace of the cause. A host that wants to stop nagging someone who went to the orders, but ask again later when someone pressed back, has nothing to decide on. The information exists only inside the click handlers and the framework's cancel handling and is thrown away there, so the remedy has to start at those points rather than in the callback.

There is a second gap in the same method. The framework also dismisses the dialog when the view is torn down for an activity recreation, and the dismissal message is delivered afterwards, when the fragment is probably already detached. At that moment getActivity() can return null. With a listener set, the present condition then evaluates getActivity().isFinishing() and throws a NullPointerException; without a listener the short circuit hides it. A new report sent from the same place would walk into this far more often, so I have to deal with it here.

The design I settle on is to remember the way out when the user takes it and report it once the dismissal arrives. A small int field starts as NOT_LEFT. The two click paths go through a helper that records the way and then dismisses, and an onCancel override records the back key. The dialog sends its cancel message before its dismiss message, so the value is in place when onDismiss runs.

Reporting straight from the click handlers would be shorter, but the host would then be called while the dialog is still up, and a host that shows another dialog in response would do so on top of this one. Waiting for onDismiss also keeps the new report next to the existing one and under the same condition on the host, so there is a single rule to learn about when callbacks are suppressed.

The file already has OnFragmentInteractionListener, which is documented as the callback for the hosting activity. I leave it alone. Its only method takes a Uri, and packing an id and a way out into a Uri would force every receiver to take it apart again. An activity that implements it today may also do so for some other fragment, and suddenly calling it from here would be a surprise. A separate OnLeaveListener with three named int values is clearer, and the int constants follow the way DialogInterface itself names its buttons.

Who receives the report matters because of recreation. A listener handed over through a setter sits in a plain field, and that field is empty in the fragment instance the framework builds anew. So I offer a setter in the style of setOnDismissListener, and when nothing has been set I check whether the current host activity implements the interface. That check is made at the moment of reporting, on whatever activity is attached then, which means no reference to an old activity is kept and no onAttach override is needed. If both exist, the setter wins, so one departure never produces two reports.

Take a fragment carrying rgmid "17" with a dismissal listener set. Tapping the close icon today gives the listener onDismiss(dialog), and tapping the assess button gives it exactly the same call. With the new behaviour the listener still gets onDismiss(dialog) in both cases, and the leave listener then gets onLeave("17", 2) for the icon and onLeave("17", 3) for the button. Pressing back gives onLeave("17", 1).

Now take the same fragment with the activity being recreated and nobody touching the dialog. Today, if the message arrives after the fragment has been detached, the condition throws. With the host read into a local variable first, a null host returns early and neither listener is called. Should the message arrive while the old activity is still attached, the recorded way is still NOT_LEFT, so the dismissal listener is called as it is today but no way out is invented. That is the reason the field needs a neutral value at all instead of defaulting to cancelled.

The finishing case keeps its present meaning. When the host is finishing, onDismiss returns after the super call, which is what the old condition amounts to for the dismissal listener, and the leave report is suppressed along with it. Where the host is attached and not finishing, the dismissal listener is called first, as before, and the new report follows. Someone using only setOnDismissListener therefore sees no difference except that the detached case no longer throws.

I reset the recorded way before calling the receiver. The same fragment object can be shown again after it has been dismissed, and a stale value would turn a later teardown into a false report. Resetting before the call rather than after it also keeps things right if the receiver does something that leads back into this fragment.

A dismissal started by the host itself, by calling dismiss() from outside, also leaves the value at NOT_LEFT and yields no report. I think this is correct, since the user chose nothing and the host knows what it did. It does mean the new callback is not a replacement for the dismissal listener, and the interface comment has to say when it stays silent. The comments at the top of the file and on mOnDismissListener also need adjusting, because onDismiss now has a second thing to pass on and the condition now includes an attached host.

On compatibility, HomeB2BActivity builds the dialog through newInstance, and that call is untouched. An activity that does not implement the new interface and sets no leave listener is never called by the new code. The assess button still starts the order screen before dismissing, and the close icon still does nothing while the activity is finishing. What still has to be checked is whether any subclass overrides onCancel without calling super, since the back key would then go unreported there.

A test should pin each of the three ways to its value together with the rgmid, and check that the dismissal listener is still called, and before the leave listener. It should cover a host activity implementing the interface with no listener set, including after a recreation, and the case where both are present and only the listener is called. The silent cases matter just as much: a recreation with no user action, a finishing host, a direct onDismiss on a detached fragment with a listener set, and a second showing torn down after a first one was closed by the icon.

@@ -2,10 +2,13 @@
  * Full-screen dialog fragment that shows a text given to newInstance, with a button that opens
  * OrderActivity on a tab picked from a stored edit state and an icon that closes it. Views are
  * looked up first, then listeners attached, then the text filled in. A listener set through
- * setOnDismissListener hears of a dismissal only while the host activity is not finishing.
+ * setOnDismissListener hears of a dismissal only while a host activity is attached and not
+ * finishing. Under the same condition an OnLeaveListener, or failing that a host activity that
+ * implements the interface, is told which way the user left and for which rgmid.
  */
 package com.app.hs.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,15 +39,38 @@
     protected TextView researchContentTv;
     Button btn_assess;
     /**
-     * Null unless setOnDismissListener was called, in which case onDismiss forwards nothing.
+     * Null unless setOnDismissListener was called; while it is null, onDismiss has no plain
+     * dismissal to pass on.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    // No way out has been taken yet; the values of OnLeaveListener start at 1.
+    private static final int NOT_LEFT = 0;
+    /**
+     * How the user left the dialog, NOT_LEFT until a way out is taken. Tells a choice of the
+     * user from a dialog that is merely taken down with its activity.
+     */
+    private int leaveWay = NOT_LEFT;
+    /**
+     * Null unless setOnLeaveListener was called, in which case the host activity is tried. A
+     * fragment recreated by the framework starts with null again.
+     */
+    private OnLeaveListener mOnLeaveListener;
 
     protected OnFragmentInteractionListener mListener;
 
     //设置监听
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog, ahead of a host activity that implements
+     * OnLeaveListener. To be told after a recreation as well, let the activity implement the
+     * interface instead.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
     }
 
     /**
@@ -115,7 +141,7 @@
                     intentOrder.putExtra("select", 3);
                 }
                 startActivity(intentOrder);
-                CustomLikeFragment.this.dismiss();
+                leave(OnLeaveListener.ASSESS);
             }
         });
 
@@ -130,7 +156,7 @@
         switch (v.getId()) {
             case R.id.id_iv_close:
                 if (!getActivity().isFinishing()) {
-                    dismiss();
+                    leave(OnLeaveListener.CLOSED);
                 }
                 break;
         }
@@ -143,13 +169,64 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Told which way the user left the dialog, after it is dismissed. Not called when the dialog
+     * goes away without the user taking one of these ways.
+     */
+    public interface OnLeaveListener {
+        /** Cancelled, for example with the back key. */
+        int CANCELLED = 1;
+        /** Closed with the icon. */
+        int CLOSED = 2;
+        /** Left through the button that opens OrderActivity. */
+        int ASSESS = 3;
+
+        void onLeave(String rgmid, int way);
+    }
+
+    /**
+     * Dismisses the dialog and remembers why, for onDismiss to report.
+     */
+    private void leave(int way) {
+        leaveWay = way;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs ahead of onDismiss, which does the reporting.
+        leaveWay = OnLeaveListener.CANCELLED;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both checks must pass, so dismissals during activity shutdown reach only the framework's
-        // own handling.
-        if (mOnDismissListener != null && !getActivity().isFinishing()) {
+        // Dismissals during activity shutdown reach only the framework's own handling. The host
+        // can be null when the dialog goes down with an activity that is being recreated.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        reportLeave(host);
+    }
+
+    private void reportLeave(Activity host) {
+        if (leaveWay == NOT_LEFT) {
+            return;
+        }
+        // Reset first, so that a later showing of this fragment starts without a stale value.
+        int way = leaveWay;
+        leaveWay = NOT_LEFT;
+        OnLeaveListener target = mOnLeaveListener;
+        if (target == null && host instanceof OnLeaveListener) {
+            target = (OnLeaveListener) host;
+        }
+        if (target != null) {
+            target.onLeave(rgmid, way);
+        }
     }
 }
